The banner tap limit and the review request both depend on time windows, but the tests only try values far from the edges. Banner taps are 1 hour or 13 hours old, and the review clock is 4 or 6 days old. Nothing checks that a hidden banner comes back once its taps are older than 12 hours, or that the limit then starts over. Nothing checks that agreeing to a review keeps later starts from asking again. I want cases that pin both windows to within minutes and follow each state after it is used up, so a moved threshold or a banner that stays hidden gets caught.

The banner tests cover two situations. In the first, five taps in a row on a fresh launch hide the banner and send one ad_block report. In the second, four stored taps from an hour ago plus one fresh tap hide it, three taps from 13 hours ago are pruned, and a relaunch keeps it hidden with still one report. The review tests call reviewConditions with boot counts of 18 or 19 and clocks of 4 or 6 days. Every time value sits at least an hour, and usually a day, from the threshold it is meant to probe.

Those margins are too wide. If the app compared against 11 or 13 hours instead of 12, or against 4 or 6 days instead of 5, every current assertion would still pass. Four days is 345600000 ms and six days is 518400000 ms. A five-day threshold sits at 432000000 ms, a whole day from either probe.

The bigger gap is what happens after a limit is spent. The comment "started again within 12 hours: still hidden" implies the banner should come back once the taps are older than that. No test lets that much time pass. A banner hidden for good would go unnoticed. The same holds for the review request: the agree test checks that loadRequestedReview becomes true, but never starts again to see that the flag actually stops a second request.

Tests can't wait 12 hours, so time has to be faked the way these tests already fake it, by writing stored timestamps. For the banner I'll add a small helper, ageBannerTaps. It loads the tap list, subtracts an offset from every entry and saves it back, as if that much time had passed. This reuses loadBannerTapTimeList and saveBannerTapTimeList, which the file already calls. The alternative is building fresh lists by hand as the second banner test does. That can't age taps the app itself recorded from real clicks, so the recovery test couldn't begin with the five-click path the first test uses.

For the review clock, reviewConditions takes whole days, which is too coarse to land within minutes of the edge. I'll move its body into reviewConditionsAgo(bootsBefore, agoMillis) and have reviewConditions pass daysAgo * DAY. Because DAY is a long, the multiplication is long arithmetic, and 6 still gives 518400000 ms back from now. The old comment about int arithmetic widened by HOUR no longer describes the line, so it gets rewritten. All existing calls stay as they are.

I'll add MINUTE and DAY constants next to HOUR. MINUTE has to be declared before HOUR, since HOUR becomes 60 * MINUTE and a forward reference in a static initializer does not compile. DAY is 24 * HOUR, which the existing HOUR comment already says is safe from int overflow.

The first new banner case stores two taps 12 hours 5 minutes old (43500000 ms) and four taps 11 hours 55 minutes old (42900000 ms). Launch must keep exactly the four inside ones, all equal to the stored inside value. The banner must stay visible with no report. A fifth tap then hides it, and the report's start_time is the inside value divided by 1000. Today a 12-hour check and an 11- or 13-hour check can't be told apart; with this case the 5-minute margins on both sides decide the result.

The second new banner case clicks five times, then ages the taps by 12 hours less 5 minutes and relaunches. The taps are then about 11 hours 55 minutes old plus the few seconds of the test, so the banner is still hidden, five taps are kept and there is one report. It then ages them another 10 minutes, putting them about 12 hours 5 minutes back. A relaunch must show the banner with an empty list and still one report, since the return is silent. Four new taps keep it visible. A fifth hides it and sends a second report with tap_count=5, whose start_time is the first of the new taps divided by 1000.

The review boundary case uses userWithWatch and a boot count of 19, as the passing case does. With the clock at 5 days less 5 minutes (431700000 ms) the request must not show. With the clock at 5 days plus 5 minutes (432300000 ms) a relaunch shows it, with the same "レビューのお願い" title. Each step goes through reviewConditionsAgo, which overwrites all five values. The boot the first launch adds therefore does not leak into the second.

In the agree test, after the store intent and the true flag, I'll set the boot count back to 19 and the clock to six days ago, leaving the flag as the app stored it. A relaunch must not show the request, and the flag must still be true. That turns the comment "it is not asked again for this version" into a check.

Two existing tests get small extra checks. In the five-tap test, after four taps, the stored list must hold four entries, so the count is known to be persisted per tap and not only at the limit. In the 12-hour test, after the relaunch, the stored list must hold five entries: the four kept plus the tap that hid the banner. That shows the banner is hidden because of the stored taps.

Small clock drift is an edge case. The stored times are computed from System.currentTimeMillis before launch, and the app reads the clock a little later. The 5-minute margins are much larger than that delay, and the 11-hour-55-minute relaunch only relies on taps made seconds earlier. Another edge case is the list order: test A stores all four inside taps with the same value, so it doesn't matter whether pruning keeps insertion order.

The header comment names userWithWatch and reviewConditions as the state builders and says each review case overwrites all five values before it relaunches. That becomes false once the agree test makes a follow-up start that changes only two values. I'll reword it to name the new helpers, and to say that each scenario starts from all five values while a follow-up start changes only what it names.

No check is dropped or loosened. The push tests, the token test and the not-shown review blocks stay as they are. Each new assertion either follows from a comment in the file (12-hour window, 5 days, not asked again) or from counts the existing tests already pin, such as four kept, tap_count=5 and one report.

@@ -3,8 +3,10 @@
  * start-up review request. Push tests build MyPushListenerService directly, feed it RemoteMessage
  * objects and inspect the shadow NotificationManager. Ad and review tests write tap times, boot
  * counts, versions and timestamps into SharedData before launch, so MainActivity's start-up logic
- * runs against that prepared state. userWithWatch and reviewConditions set this state up, and each
- * review case overwrites all five review values before it relaunches.
+ * runs against that prepared state. userWithWatch, reviewConditions and reviewConditionsAgo set this
+ * state up, and ageBannerTaps moves the stored taps into the past as if time had passed. Each review
+ * scenario starts by overwriting all five review values; a follow-up start within a case changes only
+ * the values it names.
  */
 package jp.pelvovo.furimaalert;
 
@@ -48,11 +50,17 @@
 
 public class PushAndAdsTest extends AppTestBase {
 
+    /** One minute in milliseconds, used to step just inside or just outside a time window. */
+    private static final long MINUTE = 60 * 1000L;
+
     /**
      * One hour in milliseconds. It is long, so 24 * HOUR and the 13-hour offsets cannot overflow
      * int.
      */
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /** One day in milliseconds, the unit of the review request's 5-day wait. */
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void newArrivalPushPostsNotificationThatOpensTheWatchsProductList() throws Exception {
@@ -140,12 +148,14 @@
         MainActivity activity = launch();
         AdView banner = banner(activity);
 
-        // Four taps stay under the limit: the banner stays visible and no ad_block report is sent.
+        // Four taps stay under the limit: the banner stays visible and no ad_block report is sent,
+        // but each tap is already stored.
         for (int i = 0; i < 4; i++) {
             click(banner);
         }
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, count("ad_block"));
+        assertEquals(4, SharedData.loadBannerTapTimeList().size());
 
         click(banner);
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -183,6 +193,73 @@
         relaunch();
         assertEquals(View.INVISIBLE, banner(controller.get()).getVisibility());
         assertEquals(1, count("ad_block"));
+        // The four kept taps and the one that hid the banner are all still inside the window.
+        assertEquals(5, SharedData.loadBannerTapTimeList().size());
+    }
+
+    @Test
+    public void bannerWindowEdgeKeepsTapsJustInsideAndPrunesTapsJustOutside() throws Exception {
+        long now = System.currentTimeMillis();
+        List<Long> stored = new ArrayList<>();
+        // Two taps 12 hours and 5 minutes ago lie just outside the window, four taps 11 hours and
+        // 55 minutes ago just inside. Launch must keep exactly the four inside ones.
+        for (int i = 0; i < 2; i++) stored.add(now - 12 * HOUR - 5 * MINUTE);
+        long inside = now - 12 * HOUR + 5 * MINUTE;
+        for (int i = 0; i < 4; i++) stored.add(inside);
+        SharedData.saveBannerTapTimeList(stored);
+
+        MainActivity activity = launch();
+        AdView banner = banner(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        List<Long> kept = SharedData.loadBannerTapTimeList();
+        assertEquals(4, kept.size());
+        for (long t : kept) assertEquals(inside, t);
+        assertEquals(0, count("ad_block"));
+
+        // The fifth tap reaches the limit, and the report starts at the kept taps just inside.
+        click(banner);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertTrue(last("ad_block").contains("&start_time=" + inside / 1000 + "&"));
+        assertTrue(last("ad_block").endsWith("&tap_count=5"));
+    }
+
+    @Test
+    public void hiddenBannerReturnsOnceItsTapsAreOlderThan12Hours() throws Exception {
+        MainActivity activity = launch();
+        AdView banner = banner(activity);
+        for (int i = 0; i < 5; i++) {
+            click(banner);
+        }
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, count("ad_block"));
+
+        // 11 hours and 55 minutes later every tap is still inside the window: still hidden.
+        ageBannerTaps(12 * HOUR - 5 * MINUTE);
+        assertEquals(View.INVISIBLE, banner(relaunch()).getVisibility());
+        assertEquals(5, SharedData.loadBannerTapTimeList().size());
+        assertEquals(1, count("ad_block"));
+
+        // Ten minutes more put all five taps outside the window. The banner returns silently,
+        // with an empty tap list and no new report.
+        ageBannerTaps(10 * MINUTE);
+        AdView returned = banner(relaunch());
+        assertEquals(View.VISIBLE, returned.getVisibility());
+        assertEquals(0, SharedData.loadBannerTapTimeList().size());
+        assertEquals(1, count("ad_block"));
+
+        // The limit starts over: four new taps keep the banner, the fifth hides it and reports.
+        for (int i = 0; i < 4; i++) {
+            click(returned);
+        }
+        assertEquals(View.VISIBLE, returned.getVisibility());
+        assertEquals(1, count("ad_block"));
+        click(returned);
+        assertEquals(View.INVISIBLE, returned.getVisibility());
+        assertEquals(2, count("ad_block"));
+        List<Long> taps = SharedData.loadBannerTapTimeList();
+        assertEquals(5, taps.size());
+        assertTrue(last("ad_block").contains("&start_time=" + taps.get(0) / 1000 + "&"));
+        assertTrue(last("ad_block").endsWith("&tap_count=5"));
     }
 
     @Test
@@ -205,6 +282,13 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jp.pelvovo.furimaalert", store.getDataString());
+        assertTrue(SharedData.loadRequestedReview());
+
+        // A later start that meets the boot and clock conditions again does not ask a second
+        // time, because the request for this version has been made.
+        SharedData.saveBootCount(19);
+        SharedData.saveRequestReviewTime(System.currentTimeMillis() - 6 * DAY);
+        assertFalse(reviewShown(relaunch()));
         assertTrue(SharedData.loadRequestedReview());
     }
 
@@ -250,6 +334,20 @@
         assertFalse(reviewShown(relaunch()));
     }
 
+    @Test
+    public void reviewRequestWaitsAFullFiveDays() throws Exception {
+        userWithWatch();
+        // Five minutes short of five days: every other condition holds, so only the wait keeps
+        // the request back.
+        reviewConditionsAgo(19, 5 * DAY - 5 * MINUTE);
+        assertFalse(reviewShown(launch()));
+
+        // Five minutes past five days the same start shows the request.
+        reviewConditionsAgo(19, 5 * DAY + 5 * MINUTE);
+        assertTrue(reviewShown(relaunch()));
+        assertEquals("レビューのお願い", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     /** A backend user owning one watch "Camera", signed in on this install as by an earlier start; returns the watch id. */
     private String userWithWatch() throws Exception {
         String user = new JSONObject(call("inituser.php?user_id=&device_model=test")).getString("user_id");
@@ -262,13 +360,18 @@
 
     /** This version seen before, the news seen, bootsBefore boots so far, the request clock started daysAgo. */
     private static void reviewConditions(int bootsBefore, int daysAgo) {
+        // daysAgo * DAY is long arithmetic, since DAY is long. For example, 6 days gives
+        // 518400000 ms back from now.
+        reviewConditionsAgo(bootsBefore, daysAgo * DAY);
+    }
+
+    /** As reviewConditions, but with the request clock started agoMillis before now, so an edge can be hit to the minute. */
+    private static void reviewConditionsAgo(int bootsBefore, long agoMillis) {
         SharedData.savePrevAppVersion(405);
         SharedData.saveLastNewsId(1);
         SharedData.saveRequestedReview(false);
         SharedData.saveBootCount(bootsBefore);
-        // daysAgo * 24 is int arithmetic and is then widened by the long HOUR. For example, 6 days
-        // gives 518400000 ms back from now.
-        SharedData.saveRequestReviewTime(System.currentTimeMillis() - daysAgo * 24 * HOUR);
+        SharedData.saveRequestReviewTime(System.currentTimeMillis() - agoMillis);
     }
 
     private static boolean reviewShown(MainActivity activity) {
@@ -289,6 +392,15 @@
         throw new AssertionError("no banner");
     }
 
+    /** Moves every stored banner tap by milliseconds into the past, as if that much time had passed. */
+    private static void ageBannerTaps(long by) {
+        List<Long> aged = new ArrayList<>();
+        for (long t : SharedData.loadBannerTapTimeList()) {
+            aged.add(t - by);
+        }
+        SharedData.saveBannerTapTimeList(aged);
+    }
+
     private static int centre(Bitmap bitmap) {
         // Integer division picks the middle pixel; for a 48×48 bitmap that is (24, 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
